ExtensionFilter is awkward to read and extend. Every built-in filter repeats the same resource-lookup and array boilerplate, so adding a file type means copying three lines and hoping the description key and extension list line up. The accept method lowercases the file name again for every extension and mixes the "empty extension means everything" rule with the suffix-and-dot check in one loop, indexing the original name against a match made on the lowercased one. I'd like the built-in filters and the matching rule to be stated once and plainly, with accepted files and chooser descriptions unchanged.

The class is a Swing FileFilter that accepts directories and any file whose name, compared case-insensitively, ends in one of its extensions. It is created in two ways: as a handful of shared constants at the top of the class, and ad hoc from many places in the program that pass a description and an array of suffixes.

Five of the shared constants have the same shape. Each looks up a description with ZalrovanStudioApplication.getString and then builds a fresh String array for the extensions, spread over three lines. allFilter does the same with the single empty extension. Only the resource key and the suffixes differ. The noise hides what actually matters, and a new filter has to copy the pattern again. I want one small private static factory that takes the resource key and the suffixes, so each constant reads as a key followed by its extensions.

For that factory to be pleasant, the constructor should accept the extensions as a varargs parameter. Turning String _extensions[] into String... _extensions keeps the parameter type String[], so every existing caller still compiles and behaves the same: callers that pass their own arrays, the ones that build the array inline, and textFilter, which passes ZalrovanTextFile.extensions. The stored array is still the one the caller passed, so getExtensions keeps returning the same array that accept matches against, and the comment about that stays true. I am leaving textFilter and graphicFilter alone because their descriptions are literal strings and do not come from the resources.

I also considered turning the constants into a table of keys and suffixes built in a loop. That would hide the named public fields that other classes refer to directly, such as applicationFilter, projectFilter and allFilter. The factory keeps every field name and type and only shortens the initialisers. The static initialisers can call a private static method declared further down, because methods are not subject to textual initialisation order.

The second part is accept. Right now it stores fullname and dotindex = fullname.length(), then for each extension returns true on an empty extension. Otherwise it calls fullname.toLowerCase().endsWith(ext) and then checks fullname.charAt(dotindex - ext.length()) == '.'. The lowercasing is repeated for every extension. The dot check reads the original name at an index worked out from a match on the lowercased name. The empty-extension rule and the suffix rule sit tangled in one loop. I will lowercase the name once before the loop and move the per-extension rule into a private static helper that takes the lowercased name and one extension. The helper returns true for an empty extension, or when the name ends with the extension and the character where the matched suffix starts is a dot. The loop then just asks the helper for each extension.

The result is the same for all the examples I can think of. Take "Page.TAF" with zalrovanFilter. Today the first extension ".taf" matches "page.taf", and charAt(8 - 4) on the original name is '.', so it returns true. With the helper, "page.taf" ends with ".taf" and its character at index 4 is '.', so it also returns true. Take "notes.txt" with applicationFilter. Neither version finds ".taf" at the end, so both return false. An extension written without a dot, such as "taf" on "x.taf", matches by suffix but the character at 5 - 3 = 2 is 't', so it is rejected today and is rejected the same way afterwards. allFilter still accepts every file through its empty extension, and directories still pass before any matching happens.

The only place the two versions could differ is a name whose lowercase form has a different length from the original. That can happen with a few characters in some locales. There, the present code indexes the original name with a position computed from the lowercased name. It can look at the wrong character or even go out of bounds. Checking the dot in the same lowercased string that was matched removes that mismatch. For any name whose length survives lowercasing, the character at a given index is a dot in one string exactly when it is a dot in the other, because no other character lowercases to a dot. I think aligning the two is correct, not a change in behaviour.

The comment explaining the arithmetic with "Page.TAF" moves to the helper and is reworded in terms of the lowercased name, since that is now the string being indexed. The class comment about extensions being lowercase with a leading dot stays accurate. The constructor comment about an empty extension accepting all files also still holds.

Nothing outside the class needs to change. ZalrovanStudioApplication reads getExtensions on a selected filter, the search window calls accept on three constants, and several windows construct filters from arrays. All of these see the same objects with the same descriptions and arrays. The descriptions come from the same resource keys as before, so chooser labels are unchanged.

A test should pin down a mixed-case name such as "Page.TAF" being accepted by applicationFilter and zalrovanFilter, "notes.txt" being rejected by applicationFilter, and any plain file being accepted by allFilter. It should check that an extension given without a leading dot never matches, that a directory is always accepted, and that getExtensions on a filter built with varargs returns the suffixes in the order given.

@@ -18,20 +18,11 @@
 	 * then requires the matched suffix to start with a dot.
 	 */
 	public static final ExtensionFilter zalrovanFilter = 
-		new ExtensionFilter(ZalrovanStudioApplication.getString("ZalrovanFiles"), 
-				new String[]{".taf", ".tcf", ".tml", ".tpf"});
-	public static final ExtensionFilter applicationFilter = 
-		new ExtensionFilter(ZalrovanStudioApplication.getString("ZalrovanApplicationFiles"), 
-				new String[]{".taf"});
-	public static final ExtensionFilter classFilter = 
-		new ExtensionFilter(ZalrovanStudioApplication.getString("ZalrovanClassFiles"), 
-				new String[]{".tcf"});
-	public static final ExtensionFilter includeFilter = 
-		new ExtensionFilter(ZalrovanStudioApplication.getString("IncludeFiles"), 
-				new String[]{".inc"});
-	public static final ExtensionFilter projectFilter = 
-		new ExtensionFilter(ZalrovanStudioApplication.getString("ZalrovanProjectFiles"), 
-				new String[]{".tpf"});
+		named("ZalrovanFiles", ".taf", ".tcf", ".tml", ".tpf");
+	public static final ExtensionFilter applicationFilter = named("ZalrovanApplicationFiles", ".taf");
+	public static final ExtensionFilter classFilter = named("ZalrovanClassFiles", ".tcf");
+	public static final ExtensionFilter includeFilter = named("IncludeFiles", ".inc");
+	public static final ExtensionFilter projectFilter = named("ZalrovanProjectFiles", ".tpf");
 	public static final ExtensionFilter textFilter = 
 		new ExtensionFilter("Text Files(*.tml, *.html, *.htm, *.txt, *.inc)", 
 				ZalrovanTextFile.extensions);
@@ -41,9 +32,7 @@
 	/**
 	 * The single empty extension makes this filter accept every file.
 	 */
-	public static final ExtensionFilter allFilter = 
-		new ExtensionFilter(ZalrovanStudioApplication.getString("AllFiles"),
-				new String[]{""});
+	public static final ExtensionFilter allFilter = named("AllFiles", "");
 	
     private String description;
     private String extensions[];
@@ -53,9 +42,16 @@
      * An empty extension accepts all files.
      *
      */
-    public ExtensionFilter(String _description, String _extensions[]){
+    public ExtensionFilter(String _description, String... _extensions){
         description = _description;
         extensions = _extensions;
+    }
+
+    /**
+     * Creates a file filter whose description is looked up in the application resources.
+     */
+    private static ExtensionFilter named(String descriptionKey, String... _extensions){
+        return new ExtensionFilter(ZalrovanStudioApplication.getString(descriptionKey), _extensions);
     }
 
     /**
@@ -67,21 +63,25 @@
         // Directories always pass so the chooser can still navigate into them.
         if(f.isDirectory())
             return true;
-        String fullname = f.getName();
-        int dotindex = fullname.length();
+        // Matching ignores case, so the name is lowercased once for every extension.
+        String name = f.getName().toLowerCase();
 
         for(int i=0;i<extensions.length;i++) {
-        	String ext = extensions[i];
-        	if (ext.length()==0)
+        	if (matches(name, extensions[i]))
         		return true;
-        	// Matching ignores case: "Page.TAF" becomes "page.taf", which ends with ".taf", and
-        	// the character at 8 - 4 = 4 is the dot.
-        	if (fullname.toLowerCase().endsWith(ext)) {
-        		if (fullname.charAt(dotindex-ext.length())=='.')
-        			return true;
-        	}
         }
         return false;
+    }
+
+    /**
+     * True if the extension is empty, or if the lowercased name ends with it and the matched
+     * suffix starts with a dot: "Page.TAF" becomes "page.taf", which ends with ".taf", and
+     * the character at 8 - 4 = 4 is the dot.
+     */
+    private static boolean matches(String name, String ext){
+        if (ext.length()==0)
+        	return true;
+        return name.endsWith(ext) && name.charAt(name.length()-ext.length())=='.';
     }
 
     /*
